The client takes its protocol list, connection spec list and three timeouts from the builder unchecked. The two lists are kept as the builder's own objects, so later changes to the builder show up in a client that is meant to be immutable. Bad settings are also accepted silently: a protocol list without HTTP/1.1, lists holding nulls or duplicates, an empty connection spec list, or a negative timeout. Such a client only fails later, far from the mistake.

Construction should reject these settings with a clear message and keep its own unmodifiable snapshot of both lists. A builder that leaves a list unset should get the defaults.

Today the constructor assigns `this.protocols = builder.protocols` and `this.connectionSpecs = builder.connectionSpecs` directly. A few lines later it handles the interceptor lists differently. It wraps each one in `Collections.unmodifiableList(new ArrayList(...))`, and a comment explains that this keeps later builder edits out and stops callers from changing them. The protocol and connection spec lists get none of that. A caller can keep using the builder after building a client, or reach into `client.protocols` and mutate it. Either way the "immutable" client's configuration changes underneath every call that reads it.

The same assignments also take whatever the lists contain. The protocol list decides what the client offers during negotiation, and HTTP/1.1 is the protocol every connection can fall back to. A list without `Protocol.HTTP_1_1` is accepted today and only goes wrong when a server does not speak the other protocols. A null element would probably surface as a NullPointerException deep in connection setup. A duplicate element would offer the same protocol twice. An empty connection spec list leaves the client with no way to open any connection at all. None of these are caught when the mistake is made.

The timeouts have the same problem. `callTimeout`, `connectTimeout` and `readTimeout` are copied as plain ints, so a negative value is stored and only matters when something later uses it as a timeout. I do not know the unit from these lines, and I do not need it. Any negative duration is wrong, and zero is the common "no timeout" value, so I reject only values below zero.

Putting the checks into the constructor makes sense because it is the one place every client passes through. The builder exists elsewhere and probably validates in its setters, if it validates at all. Checking here still covers a builder whose public fields were written directly, and it does not depend on what the builder does. I add no new fields or settings to the builder. The constructor only reads the same fields it reads today.

There are two ways to copy the lists. The first is to repeat the interceptor pattern inline twice more. The second is to route both lists through small private static helpers that copy, check and wrap. The checks are the same for both lists except that protocols must include HTTP_1_1 and connection specs must not be empty. So I write one shared helper that makes an `ArrayList` copy and walks it once. It rejects a null element and rejects an element whose `lastIndexOf` is not its own index, which catches duplicates in a single pass. Two thin helpers sit on top of it and add the list-specific rule before wrapping the copy with `Collections.unmodifiableList`. I copy first and check the copy, so the values checked are the values kept, even if the builder list changes concurrently.

I thought about using `Lists.immutableListOf`, as the static block does for the defaults. But that call takes an array there, and I do not want to rely on an overload I cannot confirm. The `unmodifiableList(new ArrayList(...))` form is already used in this constructor and needs no new imports.

A null list needs a decision. The constructor stores it as-is today, so a builder that never sets its protocols would hand on null. Throwing would break any such builder on construction, which is not what this work is meant to do. Instead a null protocol list becomes `DEFAULT_PROTOCOLS` and a null connection spec list becomes `DEFAULT_CONNECTION_SPECS`. Both are built in the static initializer, which has finished before any constructor runs, so the fallback is always initialised. Those defaults are probably already what the builder starts with, so this just makes the unset case explicit.

The timeouts go through a `checkTimeout(name, value)` helper. It returns the value unchanged or throws `IllegalArgumentException` with a message like "connectTimeout < 0: -1". Passing the field name keeps the three messages apart without three copies of the check. IllegalArgumentException fits because the constructor argument's contents are at fault. The existing AssertionError in the TLS block is for a platform failure that should never happen, which is a different case.

Two examples. With protocols [HTTP_2, HTTP_1_1], today the client keeps the builder's own list object. If the builder's list is then cleared, `client.protocols` becomes empty. After the change the client holds its own unmodifiable [HTTP_2, HTTP_1_1], which clearing the builder list cannot touch and which throws UnsupportedOperationException if a caller tries to add to it. With protocols containing only HTTP_2, today construction succeeds. After the change it throws IllegalArgumentException whose message starts with "protocols must contain HTTP_1_1". A readTimeout of -5 is stored today and will be rejected with "readTimeout < 0: -5".

Edge cases. An empty protocol list fails the HTTP_1_1 rule, so it needs no separate check. An empty connection spec list gets its own message, because it has no mandatory element that would catch it. The DEFAULT lists already satisfy every rule, so the null fallback can never fail. Zero timeouts still pass. Every other field in the constructor keeps its current assignment, including the fixed proxy, DNS, authenticator and redirect flags, and the order of assignments is unchanged; five values are only wrapped in calls.

Some comments need to follow the code. The class header says the constructor copies protocols, connection specs and timeouts from the builder. That stays true, but it should now say they are checked and snapshotted and that null lists mean the defaults. I also add a short note on the two list fields saying they are unmodifiable copies, matching how the interceptor comment describes its lists.

A test should build clients from builders with good and bad settings. It should check that construction succeeds and that the lists are equal to the input but not the same object, and that they reject `add`. It should check that a builder edit after construction does not change the client. It should check that each bad case throws IllegalArgumentException with its message: missing HTTP_1_1, a null protocol, a duplicate protocol, an empty connection spec list, and each negative timeout. Finally, it should check that a builder with null lists yields `DEFAULT_PROTOCOLS` and `DEFAULT_CONNECTION_SPECS`.

@@ -1,7 +1,9 @@
 /*
  * An immutable HTTP client configuration built from a ClientBuilder. The constructor copies the
  * dispatcher, protocols, connection specs, proxy selector, socket factory, pool, cache and the
- * three timeouts from the builder. It fixes the rest itself: a default TLS socket factory, a
+ * three timeouts from the builder. The protocol and connection spec lists are checked and copied
+ * into unmodifiable lists (a null list means the defaults), and negative timeouts are rejected.
+ * It fixes the rest itself: a default TLS socket factory, a
  * shared hostname verifier and authenticator, fixed proxy and DNS settings, and redirect and retry
  * flags set to true.
  */
@@ -22,6 +24,7 @@
     public static final List DEFAULT_CONNECTION_SPECS;
 
     public final DynamicRanges dispatcher;
+    // Unmodifiable copies taken at construction; later builder edits do not reach them.
     public final List protocols;
     public final List connectionSpecs;
     public final List interceptors;
@@ -45,8 +48,8 @@
 
     public OkHttpClient(ClientBuilder builder) {
         this.dispatcher = builder.dispatcher;
-        this.protocols = builder.protocols;
-        this.connectionSpecs = builder.connectionSpecs;
+        this.protocols = checkProtocols(builder.protocols);
+        this.connectionSpecs = checkConnectionSpecs(builder.connectionSpecs);
         // The interceptor lists are copied into new lists and wrapped as unmodifiable, so later
         // edits to the builder's lists do not reach this client and callers cannot change them.
         this.interceptors = Collections.unmodifiableList(new ArrayList(builder.interceptors));
@@ -77,9 +80,54 @@
         this.followSslRedirects = true;
         this.followRedirects = true;
         this.retryOnConnectionFailure = true;
-        this.callTimeout = builder.callTimeout;
-        this.connectTimeout = builder.connectTimeout;
-        this.readTimeout = builder.readTimeout;
+        this.callTimeout = checkTimeout("callTimeout", builder.callTimeout);
+        this.connectTimeout = checkTimeout("connectTimeout", builder.connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", builder.readTimeout);
+    }
+
+    private static List checkProtocols(List protocols) {
+        if (protocols == null) {
+            return DEFAULT_PROTOCOLS;
+        }
+        List copy = copyDistinctNonNull("protocols", protocols);
+        // Every connection can fall back to HTTP/1.1, so the list must always offer it.
+        if (!copy.contains(Protocol.HTTP_1_1)) {
+            throw new IllegalArgumentException("protocols must contain HTTP_1_1: " + copy);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static List checkConnectionSpecs(List connectionSpecs) {
+        if (connectionSpecs == null) {
+            return DEFAULT_CONNECTION_SPECS;
+        }
+        List copy = copyDistinctNonNull("connectionSpecs", connectionSpecs);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("connectionSpecs must not be empty");
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Copies first and checks the copy, so the values checked are exactly the values kept.
+    private static List copyDistinctNonNull(String name, List list) {
+        List copy = new ArrayList(list);
+        for (int i = 0; i < copy.size(); i++) {
+            Object element = copy.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException(name + " must not contain null: " + copy);
+            }
+            if (copy.lastIndexOf(element) != i) {
+                throw new IllegalArgumentException(name + " must not contain duplicates: " + copy);
+            }
+        }
+        return copy;
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeout);
+        }
+        return timeout;
     }
 
     static {
